Tapping "confirm receipt" on an order, whether on a row in the order list or on the order detail screen, sends the confirmation to the server at once. Confirming receipt is final for the order, and a stray tap on a list row is easy. Nothing is asked first, and a quick double tap can send the request twice.

The user should first be asked, in a dialog, whether the goods have really arrived. Only agreeing should send the request, and cancelling should leave the order untouched. Both existing ways of creating the listener must keep working unchanged.

Right now `onClick` does all of its work the moment the view is tapped. It reads the login bean from the `FarmerApplication` and fills a `ConfirmReceiptRequest` with the ssid and user id. It takes the split flag and order id from either `shopBean` or `result`, then hands the request to `HttpConnect` together with a `ConfirmReceiptShowData` handler built for whichever mode the listener is in. No step in that path gives the user a chance to back out. Confirming receipt is the kind of action a buyer cannot take back, so a missed tap sends a real, probably irreversible state change to the server.

The listener is attached in two places. In the order list adapter it sits on a text view inside each row, which is a small target among other tappable text. On the detail screen it sits on a button. The list case is the riskier one, because rows scroll under the finger. Still, the fix belongs in the listener itself, so both screens get it with no change at their call sites.

I want onClick to stop sending anything. It should open an `AlertDialog` with a title, a short message saying the action cannot be undone, a cancel button and an OK button. Only the OK button sends the request. The request-building and sending code stays exactly as it is, so the split flag, the id, the choice of handler and the order of arguments passed to `ConfirmReceiptShowData` do not change. I move that code into a private method that the positive button calls. That keeps the difference between "user tapped" and "user agreed" visible in the code.

I considered asking the callers to show their own dialog before building the listener. That would duplicate the same dialog in the adapter and in the detail display code, and any future screen that reuses the listener would have to remember to do it. The listener already owns the activity and the confirm-receipt request, so it is the natural place.

Double taps need some care. The old code could queue two identical requests when the view was tapped twice quickly. With a dialog in between, a second tap could instead stack a second dialog on the first, and a user who taps OK twice would still send two requests. I keep the dialog in a field and do nothing when it is already showing. After the user has answered, the dialog is dismissed, so a later tap opens a fresh one. That is the right behaviour on the detail screen when the first attempt failed and the button is still there. I also return early when the activity is finishing, because showing a dialog on a window that is going away fails, and no request should start from a screen that is closing.

Dialog texts are written inline as string constants, in Chinese like the class's existing Javadoc. The class does not reach into resources today, and I do not want to assume resource ids that may not exist. The negative button gets a null listener, which simply dismisses the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and need mending. The file header says the listener sends a confirm-receipt request on click. The field comment on `adapter` says a null `shopBean` sends onClick down the detail path, when it is now the confirmed request that takes that path. The short Chinese class doc should also mention the dialog. The comment on `result` stays true, since it is still read whenever `shopBean` is null, only later.

Take a list row whose bean has order id 1024 and split flag 0. Today a tap immediately queues a request with ssid and userId from the login bean, isSplit 0 and id 1024, and the handler gets the adapter and the bean. After the change the same tap shows the dialog and queues nothing. Cancel leaves `HttpConnect` untouched. OK queues exactly the request described above, with the same handler. On the detail screen, a tap followed by OK sends isSplit and orderid from `result`, and the handler receives textView1, textView2, the button and the result, in the same order as before.

Callers see no API difference. Both constructors keep their signatures and fields, and `TAG` stays public with the same value. The only behaviour a caller would notice is the dialog, and that no request leaves without the user agreeing. The handler is built only after OK, but it captures the same objects it did before, so what it later updates is unchanged.

A test should pin down four things. A click followed by cancel sends no request. A click followed by OK sends one request whose isSplit and id come from the bean in list mode and from the result in detail mode. A second click while the dialog is showing does not open another dialog. A click on a finishing activity shows nothing and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends a confirm-receipt request for the logged-in user's order on click, for either an order row
+ * On click, asks the user in a dialog to confirm that the goods have arrived and, only if they
+ * agree, sends a confirm-receipt request for the logged-in user's order, for either an order row
  * in a list or an order detail screen. The constructor used decides the source: with an order shop
  * bean, its split flag and order id fill the request and the reply handler gets the adapter and
  * bean; otherwise both values come from the order info result and the handler gets the two text
@@ -8,6 +9,8 @@
 package com.bm.farmer.controller.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * 确认收货监听
+ * 点击后先弹出确认对话框，用户确认后才提交确认收货请求
  *
  */
 public class ConfirmReceiptOnClickListener implements View.OnClickListener {
@@ -31,10 +35,28 @@
      */
     public static final String TAG = ConfirmReceiptOnClickListener.class.getSimpleName();
 
+    /**
+     * 确认对话框标题
+     */
+    private static final String DIALOG_TITLE = "确认收货";
+
+    /**
+     * 确认对话框内容
+     */
+    private static final String DIALOG_MESSAGE = "请确认您已收到货物，确认后将无法撤销";
+
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
+
+    /**
+     * The dialog currently asking the user; kept so a second tap does not stack another one.
+     */
+    private AlertDialog dialog;
+
     private Activity activity;
     private OrderShopBean shopBean;
     /**
-     * List mode only; null when built for the detail screen, and a null shopBean sends onClick
+     * List mode only; null when built for the detail screen, and a null shopBean sends the confirmed request
      * down the detail path.
      */
     private BaseAdapter<OrderShopBean, ?> adapter;
@@ -64,6 +86,29 @@
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setNegativeButton(NEGATIVE_TEXT, null)
+                .setPositiveButton(POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendConfirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交确认收货请求，仅在用户于对话框中点击确定后调用
+     */
+    private void sendConfirmReceipt() {
         FarmerApplication application = (FarmerApplication) activity.getApplication();
         ConfirmReceiptRequest request = new ConfirmReceiptRequest();
         request.setSsid(application.getLoginBean().getSsid());
